The dictionary picker row can crash when its stored index points past the end of the list. After an earlier pick or a `setPos` call, a shorter dictionary list without the current value throws an out-of-range error. An index that no longer fits should fall back to the first entry.

Both `setSelect` and the success handler of `getDict` search `dbList` for the current value. If they find no match, they keep whatever `pos` already holds and read `dbList.get(pos)`. That is harmless while `pos` is still a valid index. But `pos` outlives the list. `getDict` replaces `dbList` on every response, the chooser stores `pos = which`, and `setPos` is public. So `pos` can be larger than the newest list.

Take a five-entry list where the user picked index 4, value "05". A later response returns three entries and none has the value "05". The code reaches `content.setText(dbList.get(4).getName())` and throws `IndexOutOfBoundsException`. The handler only catches `UnsupportedEncodingException` and `JSONException`, so this escapes the callback. `setSelect` has the same hole, for example after `setPos(7)` with a three-entry list and a value that does not match.

I keep the documented behaviour of keeping the previous index when nothing matches, as long as that index still fits. Only an out-of-range index, including a negative one from `setPos`, is reset to 0. Resetting to 0 on every miss would also remove the crash, but it would change what callers see today in the in-range case. Rejecting the value or clearing the text would also change today's results. In the example above, the new code shows the first entry's name. `setSelect` is then called with that entry's value, as it already is for any index. `SingleChoiceDialog.setSelectedIndex(pos)` now also receives a valid index. An empty list is still handled before the check: `setSelect` returns early and `getDict` skips the block.

I have to correct two comments: the one above the search loop in `getDict` and the one in `setSelect`, since "keeps its previous index" is now conditional. A test should set `pos` past the end of a shorter list with a value that does not match. It should expect the first entry's name and no exception. It should also confirm that an in-range stale index is still used unchanged.

@@ -253,6 +253,9 @@
             }
         }
         // If no entry matches, pos keeps its previous index and that entry's name is shown.
+        // An index that no longer fits the list falls back to the first entry.
+        if (pos < 0 || pos >= dbList.size())
+            pos = 0;
         setContent(dbList.get(pos).getName());
     }
 
@@ -355,7 +358,7 @@
                     tipTitl = "请选择" + title;
 
                     // This finds the current value's index. When nothing matches, pos keeps its
-                    // old index.
+                    // old index if it still fits the new list, and otherwise falls back to 0.
                     for (int i = 0; i < dbList.size(); i++) {
                         if (dbList.get(i).getValue().equals(select)) {
                             pos = i;
@@ -364,6 +367,9 @@
                     }
                     // An empty list leaves the text and the value untouched and opens no dialog.
                     if (dbList.size() != 0) {
+                        // An index left over from an earlier, longer list falls back to the first entry.
+                        if (pos < 0 || pos >= dbList.size())
+                            pos = 0;
                         content.setText(dbList.get(pos).getName());
 
                         // setSelect repeats the lookup and sets the text again through setContent.
